Exhale puffs pop into existence at their full opacity on the very first frame. Cigar exhales are bigger and denser than anything else the mod spawns, so the pop shows most with them. The rest of the particle's life already looks soft: it holds its strength and then dissolves late. Only the spawn is abrupt.

Each smoke style should be able to say how many ticks a new particle takes to reach full opacity. Both exhale styles should use a short fade-in. Wisps should look exactly as they do now. Code that builds a style with today's eight values must keep working, and a fade-in that could never finish within the particle's life should be rejected.

Today the opacity of a smoke particle comes from two places. The constructor sets `alpha` straight to `style.alpha()`. After that, every `tick` overwrites it with `style.alpha() * (1 - life²)`, where `life` is `age / lifetime`. So on the spawn frame the particle is fully opaque. The curve only bends downward, never upward, so there is no moment where the particle thickens out of nothing.

This matters because of how exhales start. They come out as a burst. Their start size is already a small quad, jittered by ±15%, and grows from there, but at full alpha even a small quad reads as a hard dot. Growth is handled smoothly by `getQuadSize` with an eased curve; opacity has nothing comparable at the start.

The fix belongs in `Style`, because that record is where every per-kind look is decided. I will add a `fadeIn` component: the number of ticks over which the alpha ramps linearly from zero up to the style's alpha. Zero means no ramp, which is the current behaviour.

Putting it in the record, rather than hard-coding a ramp in `tick`, keeps the four variants independently tunable. The file is already built around that idea: one provider, shaded four ways by a `Style`.

Adding a component changes the record's canonical constructor, and someone may be building styles with the eight-argument form. So I will keep an eight-argument constructor that delegates with a fade-in of 0. That keeps those callers compiling with unchanged visuals. It also means `WISP` and `CIGAR_WISP` can stay exactly as written. Wisps trickle off the tip as tiny, faint quads; they do not pop the same way, and the task wants them untouched.

The provider code elsewhere only passes the four constants into `SmokeParticle.Provider`, so it needs no change. `EXHALE` gets 4 ticks and `CIGAR_EXHALE` gets 6, since the cigar puff is larger and longer-lived.

I want one place that computes alpha, so the constructor and `tick` cannot drift apart. That place is a private `alphaAt(int age)`, which multiplies two factors:
- the existing dissolve, `1 - life²`;
- a ramp, `min(1, age / fadeIn)`, or 1 when `fadeIn` is 0.

The constructor calls `alphaAt(0)`. This works because `style` and `lifetime` are both assigned before that line. `tick` calls `alphaAt(this.age)` after `super.tick()` has advanced the age. The early return on `removed` stays in front of it, as before.

Multiplying the two factors, rather than taking a minimum or switching between phases, keeps the curve continuous. It also means the dissolve is never skipped for young particles.

Here is an `EXHALE` particle whose `lifetime` came out as 40:
- Today, age 0 gives alpha 0.55. Age 1 gives 0.55 × (1 − 0.025²) ≈ 0.5497.
- With the ramp, age 0 gives 0. Age 1 gives 0.55 × 0.25 × 0.999375 ≈ 0.1374. Age 2 gives about 0.275.
- From age 4 the ramp is 1 and the value is identical to today's. At age 20, for instance, both give 0.55 × 0.75 = 0.4125.

For a `WISP` the ramp is always 1, so `alphaAt` reduces to exactly the current formula at every age, including the spawn frame.

Edge cases. A `fadeIn` of zero must not divide by zero, which the conditional handles. A negative `fadeIn` makes no sense. A `fadeIn` at or beyond `life` would mean the ramp may not finish before the particle is removed, and the two factors would fight over the whole lifetime.

The actual lifetime is `life + random.nextInt(lifeJitter)`, so it is never below `life`. Requiring `0 <= fadeIn < life` therefore guarantees the ramp completes while the particle is still alive. I will enforce that in a compact constructor with an `IllegalArgumentException`. This is the record's own job, and an invalid style would otherwise fail silently as washed-out smoke. The four constants all satisfy it: 4 < 32 and 6 < 50, and 0 for both wisps.

I will not add a matching check for `lifeJitter` here. That constraint is already documented, and it is a separate concern.

One limitation I accept: alpha is only recomputed per tick, not per partial tick. The ramp therefore advances in steps of a quarter (for `EXHALE`) at tick rate. Over four ticks that is short enough that it reads as a fade rather than a flicker. `getQuadSize` does get the partial tick, but nothing in this particle exposes alpha that way. Making alpha interpolate would be a larger change, and it is not needed for the effect.

Some comments need care. The comment in `tick` says there is "no linear alpha fade", and once a linear ramp exists at the front that becomes false. So the wording moves: the note about holding firm and dissolving late goes next to the helper, which now owns both halves. The "halfway through life, 75%" example stays true of the dissolve factor, because the ramp has long finished by then for every defined style. The record's doc comment should say what `fadeIn` means.

For testing, the load test already builds a `SmokeParticle` through the registered provider and casts it. That is the natural place to pin down three things:
- a freshly created exhale particle has alpha 0 and, after enough ticks, reaches the expected value;
- a wisp particle still spawns at its style's full alpha;
- constructing a `Style` with a `fadeIn` equal to its `life` throws, while the eight-argument constructor yields a `fadeIn` of 0.

@@ -21,13 +21,31 @@
     private final Style style;
     private final float startSize;
 
-    /** The look of one particle kind. */
+    /**
+     * The look of one particle kind.
+     *
+     * {@code fadeIn} is how many ticks a fresh particle takes to ramp from transparent up to
+     * {@code alpha}; 0 means it appears at full strength straight away.
+     */
     public record Style(float size, float grow, int life, int lifeJitter,
-                        float friction, float gravity, float alpha, float sway) {
-        public static final Style EXHALE = new Style(0.07f, 2.6f, 32, 14, 0.920f, -0.06f, 0.55f, 0.0f);
-        public static final Style CIGAR_EXHALE = new Style(0.10f, 3.0f, 50, 20, 0.930f, -0.05f, 0.60f, 0.0f);
+                        float friction, float gravity, float alpha, float sway, int fadeIn) {
+        public static final Style EXHALE = new Style(0.07f, 2.6f, 32, 14, 0.920f, -0.06f, 0.55f, 0.0f, 4);
+        public static final Style CIGAR_EXHALE = new Style(0.10f, 3.0f, 50, 20, 0.930f, -0.05f, 0.60f, 0.0f, 6);
         public static final Style WISP = new Style(0.035f, 1.8f, 22, 10, 0.960f, -0.12f, 0.40f, 0.003f);
         public static final Style CIGAR_WISP = new Style(0.05f, 2.0f, 28, 10, 0.960f, -0.12f, 0.45f, 0.003f);
+
+        public Style {
+            // The lifetime is never below life, so this keeps the ramp finishing before removal.
+            if (fadeIn < 0 || fadeIn >= life) {
+                throw new IllegalArgumentException("fadeIn must be between 0 and life - 1, got " + fadeIn);
+            }
+        }
+
+        /** A style with no fade-in: the particle appears at full strength straight away. */
+        public Style(float size, float grow, int life, int lifeJitter,
+                     float friction, float gravity, float alpha, float sway) {
+            this(size, grow, life, lifeJitter, friction, gravity, alpha, sway, 0);
+        }
     }
 
     SmokeParticle(ClientLevel level, double x, double y, double z,
@@ -53,7 +71,8 @@
         // slightly varied light grey per particle
         float grey = 0.82f + random.nextFloat() * 0.12f;
         this.setColor(grey, grey, grey);
-        this.alpha = style.alpha();
+        // A style with a fade-in starts transparent and ramps up over its first ticks.
+        this.alpha = this.alphaAt(0);
 
         this.setSpriteFromAge(sprites);
     }
@@ -67,14 +86,24 @@
             return;
         }
         this.setSpriteFromAge(this.sprites);
-        // Hold firm while young, dissolve late — no linear alpha fade
-        float life = (float) this.age / this.lifetime;
-        // Halfway through life, alpha is still 75% of the style's (1 - 0.5²).
-        this.alpha = this.style.alpha() * (1.0f - life * life);
+        this.alpha = this.alphaAt(this.age);
         if (this.style.sway() > 0.0f) {
             this.xd += (this.random.nextFloat() - 0.5f) * this.style.sway();
             this.zd += (this.random.nextFloat() - 0.5f) * this.style.sway();
         }
+    }
+
+    /**
+     * Alpha at a given age. A short linear ramp over the style's fadeIn ticks softens the spawn;
+     * after that it holds firm while young and dissolves late — no linear fade-out.
+     */
+    private float alphaAt(int age) {
+        float life = (float) age / this.lifetime;
+        // Halfway through life, the dissolve still leaves 75% of the style's alpha (1 - 0.5²).
+        float dissolve = 1.0f - life * life;
+        int fadeIn = this.style.fadeIn();
+        float ramp = fadeIn > 0 ? Math.min(1.0f, (float) age / fadeIn) : 1.0f;
+        return this.style.alpha() * ramp * dissolve;
     }
 
     /** Ease-out growth from the (jittered) start size. */
